The My tab tests only follow the happy "yes" paths. Several gaps remain:

- A photo picked from the gallery is never shown to upload successfully. Only the empty-file failure is covered.
- Nothing checks that backing out of the camera or the gallery leaves the avatar alone, without an upload or a message.
- Nothing checks what happens when a user answers "no" to the clear-cache or logout confirmation.

A wrongly wired cancel button or result handler would silently wipe caches, log people out or upload stray files. The tests should pin all of these cases down. The shared helpers must keep working for the other tests that use them.

Today the class has four tests. One covers profile loading, the stored fallback and pull-to-refresh. One covers a camera upload followed by an empty gallery file that fails. One covers confirming the clear-cache dialog, and one covers confirming logout. Every dialog button press goes through `confirm()`, which presses `BUTTON_POSITIVE` and idles the main looper. Every avatar result is delivered with `Activity.RESULT_OK`. So the negative halves of these flows have no coverage at all: a cancelled dialog, a cancelled picker, and even a gallery pick that succeeds.

The gallery gap is the most obvious one. In the camera test, the gallery branch is used only to feed a zero-byte temp file and check for `upload_failed` plus "原因：没有收到图片". A gallery handler that always failed would still pass. I want a test where a real file of known size comes back through `ACTION_GET_CONTENT`. That test should see `pic_uploaded`, and it should find `server.lastUpload()` carrying "alice" and the file's exact byte count. This mirrors the camera assertions, where three written bytes give a size of 3. I will write five bytes so that the expected size of 5 cannot come from anything the camera test left behind.

In the same test I also want the cancelled results. After the successful upload I reset `ShadowToast` and open the camera item with `photoMenu(my, 0)`. I take the started intent and hand it back with `Activity.RESULT_CANCELED` and no data. Then I do the same with the gallery item. After each one I idle the main looper and assert that `toast()` is null. The existing refresh test already uses `ShadowToast.reset()` this way, so that the next toast read comes only from the action under test, and I rely on the same convention. At the end, `server.lastUpload().getInt("size")` must still be 5. A cancelled camera result that wrongly uploaded the empty photo file the screen pre-creates in the albums folder would change that value, or at least raise a failure toast.

One limit should be stated honestly. Uploads run off the main thread, so idling the looper cannot prove that nothing was ever sent. The checks catch a handler that reacts at once, for example by showing a toast or starting an upload whose result has come back by then. I think that is still worth having. There is no way to wait for an event that must not happen, and a fixed sleep would only make the test slow and still not be a proof.

The gallery test needs the same setup as the camera test. External storage must read as mounted and `Media` must be registered under `MediaStore.AUTHORITY`, because the camera item is opened too. I use `account()` for login and start-up rather than a controller, since no recreation is involved here.

For the dialogs I need a counterpart to `confirm()`. The new static `dismiss()` presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and then idles the main looper, exactly like `confirm()`. The idle matters because a cancel button that was wrongly wired to the clearing or logout action would post that work. The test should see its effects before asserting that nothing changed. I leave `confirm()` untouched, since other tests call `MyAccountActivityTest.confirm()` and must get the same behaviour as today. Pulling the cancel logic into a helper also keeps both new dialog tests short and symmetrical.

The clear-cache test seeds a search-history entry and an HTTP cache entry inline. The cancelled variant needs the identical seed, so I move those two lines and their comment into an instance helper, `seedCaches()`. The existing test then calls it. Its behaviour stays the same: the same preference file "history_strs", the same "java~,~" value and the same "http://x/" key with a 60000 lifetime.

The new clear-cache test first waits for the avatar drawable, as the existing one does. That wait exists so the image loader has something in its caches. The test then seeds, opens the dialog from `acClearnCacheLay` and calls `dismiss()`. Afterwards the memory cache keys must not be empty, the history must still read "java~,~", and `HttpConfig.mCache.get("http://x/", false)` must not be null. I then open the dialog a second time and confirm it. The history must then be empty and the HTTP entry gone. This shows that cancelling does not leave the dialog or the screen in a state where clearing no longer works. I do not repeat the disk-cache file count here, because the existing test already pins that down after a confirm.

The logout cancel test is built the same way. After `account()`, `setting().getString("ck", null)` is probably non-null, since the existing logout test asserts that logout removes it. I capture it and assert that it is not null, so the later comparison means something. Then I tap `loginout` and call `dismiss()`. Afterwards several things must hold. The ck must equal the captured value, and `my.isFinishing()` must be false. `shadowOf(app).getNextStartedActivity()` must be null, because `account()` cleared the queue, so any start would be the login screen. Finally, `server.logouts()` must be empty.

After that, the test taps `loginout` again and confirms. The ck must then be gone and the screen finishing, `next(LoginActivity.class)` must succeed, and both logout requests must arrive. This reuses the same wait on `server.logouts().size() == 2` as the existing test.

Take an example with concrete values. Under the present tests, suppose the negative button of the logout dialog were wired to the logout handler. Nothing would notice, because no test ever presses it. Under the new test, `dismiss()` followed by the idle would run that handler. `setting().getString("ck", null)` would then return null instead of the captured cookie, and `assertEquals(ck, …)` would fail. The same reasoning covers the clear-cache dialog: the history would read as empty instead of "java~,~".

A second example uses the gallery. A picked five-byte file currently has no test at all. With the new test it must produce `pic_uploaded`, a username of "alice" and a size of 5. A handler that passed the wrong URI, or read the camera's file instead, would report a size of 0 or fail with "没有收到图片". Either way the test would fail at the wait or at the size check.

Imports need `assertFalse` and `assertNotNull` from JUnit. Everything else these tests use is already imported: `ShadowToast`, `Looper`, `Files`, `File`, `Uri`, `Context`, `HttpConfig` and `ImageLoader`. The header comment must change too. It currently lists what the class covers and names the shared helpers. It should now mention the cancelled pickers and dialogs, and list `dismiss()` beside `confirm()`. I place the new gallery test right after the camera test it complements. The cancelled clear-cache test goes right after the confirming one, and the cancelled logout test sits at the end after the logout test.

No existing assertion is loosened or removed. The only change to an existing test is that `clearCacheEmptiesImagesSearchHistoryAndHttpCache` seeds through the helper, with the same effect.

@@ -1,13 +1,17 @@
 /*
  * Tests of the My tab. They cover loading the profile and showing the stored one when the server
- * cannot be reached, pull-to-refresh, and changing the avatar by camera or gallery with upload.
- * They also cover clearing caches and logging out. The static helpers next(), text(), pull(),
- * photoMenu() and confirm() are shared with other tests. Media is registered as the media store's
- * provider, so the camera path has a provider to call.
+ * cannot be reached, pull-to-refresh, and changing the avatar by camera or gallery with upload,
+ * including backing out of either without an upload. They also cover clearing caches and logging
+ * out, and that cancelling either confirmation changes nothing. The static helpers next(),
+ * text(), pull(), photoMenu() and confirm() are shared with other tests, and dismiss() is there
+ * for them as well. Media is registered as the media store's provider, so the camera path has a
+ * provider to call.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,20 @@
 		// Idling runs the item's handler, so the camera or gallery start is queued before the
 		// caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's negative button, as a user who changes their mind would. */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a wrongly wired button shows its effects
+		// before the caller checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Seeds a search history entry and an HTTP cache entry, so clearing can be checked for both. */
+	void seedCaches() {
+		app.getSharedPreferences("history_strs", Context.MODE_PRIVATE).edit().putString("history", "java~,~").commit();
+		HttpConfig.mCache.put("http://x/", new byte[] { 1 }, 60000);
 	}
 
 	static void confirm() {
@@ -190,18 +208,70 @@
 	}
 
 	@Test
+	public void galleryPhotoIsUploadedAndCancelledPicksUploadNothing() throws Exception {
+		// External storage must read as mounted for the camera path to proceed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MyAccountActivity my = account();
+		// A picked file of five bytes must be uploaded whole, under the logged-in username.
+		File picked = File.createTempFile("picked", ".jpg");
+		Files.write(picked.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		photoMenu(my, 1);
+		Intent gallery = shadowOf(my).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(my).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		waitFor(() -> str(R.string.pic_uploaded).equals(toast()));
+		assertEquals("alice", server.lastUpload().getString("username"));
+		assertEquals(5, server.lastUpload().getInt("size"));
+
+		// Backing out of the camera must neither upload nor show a message. Clearing toasts first
+		// makes any message from the cancelled result show up below.
+		ShadowToast.reset();
+		photoMenu(my, 0);
+		Intent camera = shadowOf(my).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(my).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(toast());
+
+		// Backing out of the gallery must do nothing either.
+		photoMenu(my, 1);
+		gallery = shadowOf(my).getNextStartedActivityForResult().intent;
+		shadowOf(my).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(toast());
+		// The last upload the server saw is still the five-byte one.
+		assertEquals(5, server.lastUpload().getInt("size"));
+	}
+
+	@Test
 	public void clearCacheEmptiesImagesSearchHistoryAndHttpCache() {
 		MyAccountActivity my = account();
 		waitFor(() -> ((ImageView) my.findViewById(R.id.headImg)).getDrawable() != null);
-		// Seeds a search history entry and an HTTP cache entry, so clearing can be checked for
-		// both.
-		app.getSharedPreferences("history_strs", Context.MODE_PRIVATE).edit().putString("history", "java~,~").commit();
-		HttpConfig.mCache.put("http://x/", new byte[] { 1 }, 60000);
+		seedCaches();
 		my.findViewById(R.id.acClearnCacheLay).performClick();
 		confirm();
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 		// Only files are counted, so empty folders left behind do not fail the check.
 		assertEquals(0, ImageLoader.getInstance().getDiskCache().getDirectory().listFiles(File::isFile).length);
+		assertTrue(app.getSharedPreferences("history_strs", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertNull(HttpConfig.mCache.get("http://x/", false));
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsImagesSearchHistoryAndHttpCache() {
+		MyAccountActivity my = account();
+		// The avatar fills the image caches, so there is something that a wrong clear would lose.
+		waitFor(() -> ((ImageView) my.findViewById(R.id.headImg)).getDrawable() != null);
+		seedCaches();
+		my.findViewById(R.id.acClearnCacheLay).performClick();
+		dismiss();
+		assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+		assertEquals("java~,~", app.getSharedPreferences("history_strs", Context.MODE_PRIVATE).getString("history", null));
+		assertNotNull(HttpConfig.mCache.get("http://x/", false));
+		// Cancelling once must not keep the dialog from clearing when it is confirmed later.
+		my.findViewById(R.id.acClearnCacheLay).performClick();
+		confirm();
 		assertTrue(app.getSharedPreferences("history_strs", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertNull(HttpConfig.mCache.get("http://x/", false));
 	}
@@ -220,4 +290,25 @@
 		waitFor(() -> server.logouts().size() == 2);
 		assertTrue(server.logouts().containsAll(Arrays.asList("/mlearn/login.logout.f", "/delearn/scurity.logout.f")));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsCkTheScreenAndSendsNoLogout() {
+		MyAccountActivity my = account();
+		String ck = setting().getString("ck", null);
+		assertNotNull(ck);
+		my.findViewById(R.id.loginout).performClick();
+		dismiss();
+		assertEquals(ck, setting().getString("ck", null));
+		assertFalse(my.isFinishing());
+		// Starts were cleared after login, so any start here would be the login screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.logouts().isEmpty());
+		// Cancelling once must not keep the dialog from logging out when it is confirmed later.
+		my.findViewById(R.id.loginout).performClick();
+		confirm();
+		assertNull(setting().getString("ck", null));
+		assertTrue(my.isFinishing());
+		next(LoginActivity.class);
+		waitFor(() -> server.logouts().size() == 2);
+	}
 }
